Pixel triggers only fire when every watched point matches its stored RGB565 colour exactly. Scaling, filtering or slight colour changes in a game can shift a pixel by one or two steps, so the trigger never fires or flickers on and off. I want an optional per-trigger colour tolerance that is saved with the trigger. A tolerance of zero must keep today's exact matching, and older saved triggers must still load.

Today `check` walks the points, skips any with x or y set to -1, and compares the value from `EmuManager.getNativePixelRGB` with `point.rgb565` using `!=`. Any difference counts as a mismatch: a state that was on is cleared through `stateOn.getAndSet(false)`, and a state that was off is never set. The only choice is an exact colour. Screens where a watched element is drawn with a slightly varying shade therefore cannot be watched reliably.

I will add a saved integer `tolerance` beside the other `@Element` fields. It is marked `required = false` and defaults to 0, so triggers saved before this change load unchanged and behave exactly as before. Inside `check`, the `!=` test becomes a call to a small private helper. With a tolerance of 0 or less, the helper keeps plain equality. Otherwise it splits both values into their RGB565 channels and allows each channel to differ by at most the tolerance. Green has six bits instead of five, so it may differ by twice the tolerance. One number then means roughly the same visual distance on every channel. I prefer per-channel limits to a single summed distance: a large shift in one channel should still count as a mismatch, and per-channel limits are easier to explain in the settings UI. I also considered a tolerance on each `PixelPoint`. That would touch a different saved class and the point editor, and the colour fuzziness usually belongs to the whole screen region rather than to single points.

`copyTo` copies every saved field onto the destination, and the settings screen probably uses it to commit edits (`trigger.copyTo(item.trigger)`). The new field must be copied there too, or edited tolerances would be lost. The javadoc on `check` speaks of a "pixel mismatch", and that wording needs to say that a mismatch now means a colour outside the tolerance.

Here is an example. The stored colour is 0xF800 (red 31, green 0, blue 0) and the screen returns 0xF020 (red 30, green 1, blue 0). At tolerance 0 both the current and the new code report a mismatch, because the values differ. At tolerance 1 the red difference is 1 (at most 1) and the green difference is 1 (at most 2), so the point matches and an off trigger turns on. A returned 0xE800 (red 29) still mismatches at tolerance 1, because the red difference is 2.

Tests should pin five things. Tolerance 0 keeps exact behaviour. The green channel is allowed double the tolerance. A negative tolerance acts like 0. `copyTo` carries the value across. A round trip through the XML serializer with an older document that has no `tolerance` element should yield 0. The -1 skip rule and the `getAndSet` return semantics are untouched.

@@ -46,6 +46,14 @@
 
     @Element(name = "doubleHeight")
     public boolean doubleHeight = false;
+
+    /**
+     * How many steps each RGB565 channel may differ from the expected colour and still match;
+     * green, having one more bit, may differ by twice as many. 0 keeps exact matching. Optional
+     * so that triggers saved without it still load.
+     */
+    @Element(name = "tolerance", required = false)
+    public int tolerance = 0;
 
     @ElementList(name = "onAppearActions", required = false)
     public List<PixelTriggerAction> onAppearActions = new ArrayList<>();
@@ -138,6 +146,7 @@
         dst.bitmapHeight = bitmapHeight;
         dst.doubleWidth = doubleWidth;
         dst.doubleHeight = doubleHeight;
+        dst.tolerance = tolerance;
         int scount = pixels.size();
         int dcount = dst.pixels.size();
         PixelPoint src_point, dst_point;
@@ -170,16 +179,27 @@
         }
     }
 
+    // Compares two RGB565 colours, allowing each channel to differ by up to tolerance steps
+    // (twice that for the 6-bit green channel); a tolerance of 0 or less means exact equality.
+    private boolean colorMatches(int actual, int expected) {
+        if (tolerance <= 0) return actual == expected;
+        int dr = Math.abs(((actual >> 11) & 0x1f) - ((expected >> 11) & 0x1f));
+        int dg = Math.abs(((actual >> 5) & 0x3f) - ((expected >> 5) & 0x3f));
+        int db = Math.abs((actual & 0x1f) - (expected & 0x1f));
+        return dr <= tolerance && dg <= tolerance * 2 && db <= tolerance;
+    }
+
     /**
-     * Returns true only when the state changes: on a pixel mismatch while the state was on, and
-     * when all pixels match while the state was off. w is not read.
+     * Returns true only when the state changes: on a pixel mismatch (a colour outside the
+     * tolerance) while the state was on, and when all pixels match while the state was off.
+     * w is not read.
      */
     public boolean check(int screen, int w) {
         for (PixelPoint point: pixels) {
             // Points with x or y set to -1 are skipped, so a trigger whose points are all -1
             // counts as matching.
             if (point.x == -1 || point.y == -1) continue;
-            if (EmuManager.getNativePixelRGB(point.x, point.y, screen) != point.rgb565) {
+            if (!colorMatches(EmuManager.getNativePixelRGB(point.x, point.y, screen), point.rgb565)) {
                 // getAndSet returns the previous flag: true if this mismatch turns the state off,
                 // false if it was already off.
                 return stateOn.getAndSet(false);
